Tapping a message search result does nothing when that result's conversation is missing from the search cache. This can happen if the thread was deleted or has not been loaded yet. The user sees no response and gets no way to read the message they found. In that case the tap should still show the message, in the same detail dialog the handler already uses. A tap that arrives after search has been closed, or while no activity is attached, should still do nothing. Opening a cached conversation, with its message id and query, must work exactly as it does today.

Today openSearchResult reads the fragment's searchConversations cache and looks up the result's thread with findConversationByThreadId. If a conversation comes back and the fragment has an itemListener, it calls showConversation on the activity with the conversation, the message id and the holder's current query. Every other path ends silently. The method's own comment says so: nothing opens if the thread is not in the cache or there is no item listener.

Those silent paths have different causes. When searchConversations is null, search is closed, so a tap is stale and ignoring it is right. When itemListener is null, the fragment is probably detached from its host, and nothing can be shown. A cache that exists but lacks the thread is a different matter. The user is looking at a live result list and tapped a real message, but the thread cannot be resolved, probably because it was deleted or the cache has not caught up. Dropping that tap looks like a broken list.

The handler already has a way to show a single message without its conversation: showMessageDetail, which copies the search result into a MessageModel and shows it in MessageDetailFragment. So the fix is to fall back to that dialog when the cache is present but the thread is missing. I prefer this to building a conversation myself. I do not know what a ConversationModel needs to be valid, and handing showConversation a half-filled one could break the activity. The detail dialog takes only the search result, which I already have.

I am restructuring openSearchResult around early returns. It first returns if searchConversations is null, then returns if itemListener is null, then looks the thread up. On a miss it calls showMessageDetail and returns. On a hit it calls showConversation as before. Checking the listener before the lookup changes only the order. findConversationByThreadId is probably a plain read of the cache, so skipping it when there is no listener changes nothing observable.

I make the fallback depend on the listener because showMessageDetail calls requireActivity, which throws when the fragment is not attached. A non-null itemListener probably means the fragment is attached, so it works as the guard. I also do not fall back when the cache is null. A tap reaching the handler after search closed is most likely a leftover event, and a dialog popping up over the normal conversation list would be confusing.

Reading the query gets its own small private method, currentQuery, so the open path stays short. It keeps the exact semantics. It returns whatever searchQuery.query holds at the moment of the tap, cast to String, or null without a holder. The comment about the text possibly having changed since the result was loaded moves with it and stays true. The class header and the method comment both describe the old behaviour, so both need new wording. showMessageDetail gets a short note that it now also serves as the fallback. Its body does not change.

An example: the cache holds thread 42 and the user taps a result with thread 42, id 7 and query "rent". Before and after, showConversation receives the thread-42 conversation, 7 and "rent". Now take a result for thread 99 that is not in a non-null cache, with an attached listener. Before, nothing happens. After, a MessageDetailFragment opens whose ENTITY extra holds a MessageModel with the result's id and message fields (address, body, dates, read, status, subId, type) copied from the result. With the cache null, both versions do nothing.

The public surface stays as it is. SearchResultHandler keeps its public fragment field, which a long-click listener reads, and the adapter keeps holding the handler as its actionListener. openSearchResult and showMessageDetail keep their signatures and return types. The only behaviour a caller can notice is the new dialog on a cache miss. The extra key and the Parcelable stored under it do not change, so the dialog reads its arguments as before.

A test should pin down four cases. A cache hit with a listener calls showConversation with the id and the holder's current text. A cache hit with no holder passes a null query. A cache miss with a listener shows MessageDetailFragment with a MessageModel carrying the result's id and body, and does not call showConversation. A null cache, or a null listener, produces neither a conversation nor a dialog. A fifth check should change the holder's text between loading and tapping and confirm the new text is what reaches showConversation, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Handles taps on message search results in the conversation list. openSearchResult finds the
  * result's conversation in the search cache and asks the activity to show it, together with the
  * message id and the current query. showMessageDetail copies the result into a MessageModel and
- * shows it in a detail dialog.
+ * shows it in a detail dialog. When search is open but the result's conversation is missing from
+ * the cache, openSearchResult falls back to that detail dialog so the tap still shows the message.
  */
 package app.conversation;
 
@@ -26,40 +27,36 @@
     }
     
     /**
-     * Nothing opens if the result's thread is not in the cache or the fragment has no item
-     * listener.
+     * Nothing opens while search is closed or the fragment has no item listener. If the result's
+     * thread is not in the search cache, the message is shown in the detail dialog instead.
      */
     public void openSearchResult(final MessageSearchModel messageSearchModel) {
         final ConversationListFragment fragment = this.fragment;
         final ConversationCache searchConversations = fragment.searchConversations;
-        ConversationModel conversationByThreadId;
-        // searchConversations is null while search is closed; no conversation is found then, and
-        // nothing opens.
-        if (searchConversations != null) {
-            conversationByThreadId = searchConversations.findConversationByThreadId(messageSearchModel.getThreadId());
+        // searchConversations is null while search is closed; a tap that arrives then is stale,
+        // and nothing opens.
+        if (searchConversations == null) {
+            return;
         }
-        else {
-            conversationByThreadId = null;
+        // Without an item listener the fragment has no host to show anything in.
+        final ActivityHost activityBridge = fragment.itemListener;
+        if (activityBridge == null) {
+            return;
         }
-        if (conversationByThreadId != null) {
-            final ActivityHost activityBridge = fragment.itemListener;
-            if (activityBridge != null) {
-                final Long id = messageSearchModel.getId();
-                final QueryHolder searchQuery = fragment.searchQuery;
-                String query;
-                if (searchQuery != null) {
-                    // The text passed on is whatever the holder contains now, which may have
-                    // changed since the result was loaded. Without a holder it is null.
-                    query = (String) searchQuery.query;
-                }
-                else {
-                    query = null;
-                }
-                activityBridge.activity.showConversation(conversationByThreadId, id, query);
-            }
+        final ConversationModel conversationByThreadId = searchConversations.findConversationByThreadId(messageSearchModel.getThreadId());
+        if (conversationByThreadId == null) {
+            // The thread may have been deleted or not yet loaded into the cache; the message is
+            // still shown on its own instead of the tap doing nothing.
+            this.showMessageDetail(messageSearchModel);
+            return;
         }
+        final Long id = messageSearchModel.getId();
+        activityBridge.activity.showConversation(conversationByThreadId, id, this.currentQuery());
     }
     
+    /**
+     * Also used by openSearchResult when the result's conversation cannot be found.
+     */
     public void showMessageDetail(final MessageSearchModel messageSearchModel) {
         // Only the fields set below carry over; every other MessageModel field keeps its default
         // value.
@@ -81,4 +78,16 @@
         messageDetailFragment.setArguments(bundle);
         messageDetailFragment.show(this.fragment.requireActivity());
     }
+    
+    /**
+     * The text passed on is whatever the holder contains now, which may have changed since the
+     * result was loaded. Without a holder it is null.
+     */
+    private String currentQuery() {
+        final QueryHolder searchQuery = this.fragment.searchQuery;
+        if (searchQuery != null) {
+            return (String) searchQuery.query;
+        }
+        return null;
+    }
 }
